The same notification can end up with different urls depending on whether it is built from job extras or from a map. A single string under urls becomes a one-element array from a map, but is silently dropped from job extras. A map whose urls list holds a number, or whose urls value is itself an array, makes construction throw.

Make both sources follow one set of rules, so that they cannot drift apart. Lists, arrays and single strings should all work, and non-string entries, null included, should be left out. All other fields must keep their current values.

The two constructors of NotificationParams repeat the same work. Each one converts status, eid and pid to text, applies the default title, picks the body from subtitle, body and text, and copies the raw sound, vibrate, led and alert values. The only difference for those fields is whether the value comes from params.extras.get or params.get. The header comment promises the same fallbacks in both constructors, but nothing in the code enforces that promise.

For urls the promise is already broken. The JobParameters constructor calls getStringArray, which gives null for a missing key or for any other type, and then falls back to an empty array. The Map constructor accepts a list, wraps any other non-null value in a list of one, and casts the result to Collection<String> before calling toTypedArray.

That cast is unchecked, so it proves nothing about the elements. The failure comes one step later, when toTypedArray tries to store the elements in a String array. With urls set to listOf("a", 3), the Integer cannot be stored and construction throws an ArrayStoreException. An Array<String> inside a map fails in the same way, because it is not a List: it gets wrapped, and the array itself becomes the element that cannot be stored. A null element does not throw, but it ends up inside an array whose type says it holds no nulls.

The job side has the opposite weakness. With urls set to the string "a" in the extras, getStringArray returns null and the notification has no urls, whereas the same value in a map gives ["a"]. PrireRoJobService builds its parameters from a job and NotificationScheduler builds its own from a map, so both routes are in real use. A notification's content should not depend on which route it takes.

I could repair only the urls expression in each constructor, but that leaves two copies of every other rule, and the next change to a fallback would again have to be made twice. I prefer that the JobParameters constructor delegates to the Map constructor. The map version already states all the rules, so the job version only has to supply a map. A private constructor taking a lookup function would also work, but it adds a third constructor and rewrites every field line, whereas delegation leaves the field expressions of the Map constructor as they are.

The copy is made by extrasToMap, which walks the bundle's keySet and stores every non-null value. Skipping nulls is needed for the Map<String, Any> type, and it also preserves meaning: a key with a null value reads as null from the bundle today, and it reads as null from the map because it is absent there. The values are not converted during the copy, so sound, vibrate, led and alert keep their raw types, and CouchTyper.toInteger receives the same timestamp value as before. The cost is that keys this class never reads are copied as well, which is negligible for a set of job extras.

The urls rules go into toUrls, which accepts any value. A Collection or an object array supplies its own entries, and everything else is treated as a single entry. Then filterIsInstance<String> keeps only the strings. The array case is essential now, because a string array in the job extras reaches the Map constructor as an Array and not as a List. Without that branch, delegation would break the most ordinary job input.

I considered converting entries with toString, as the text fields do, but a number or a nested bundle turned into text is not a URL. The extras can also hold primitive arrays, and an IntArray converted that way would give a meaningless string where today the result is an empty array. Filtering keeps that result empty. It also makes null handling simple: a missing key becomes a list holding one null, the filter removes it, and the outcome is an empty array without a separate branch.

Some concrete values show the effect. For job extras with urls set to "a", the present code gives an empty array and the new code gives ["a"]. For a map with urls set to listOf("a", 3, null), the present code throws, and the new code gives ["a"]. A map holding listOf("a", "b") gives ["a", "b"] both before and after. One small consequence is that an empty string stored directly under urls in the extras now gives an array with one empty string, which is what the map route already does.

The comments need care, because several of them sit in the constructor body that disappears. The remarks about toString, the default title and the order of body candidates still hold, so they belong beside the same expressions in the Map constructor. The remark about getStringArray no longer describes anything and should go. The header should say that the bundle is copied into a map, and urls deserves its own description, since callers can now rely on it holding only strings.

A test should build the same notification through both constructors and compare every field, including the empty title and the body fallbacks. For urls it should cover a missing key, a single string, a string array, a list with mixed types and a list with a null entry. A job case with a primitive array should confirm that the result is still empty. It is also worth pinning that a Boolean or numeric sound value arrives with its original type through the job route, because that is what the copy into a map must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Builds one notification's fields from either a JobParameters extras bundle or a plain map, with
- * the same fallbacks in both constructors. Missing text fields become empty strings, an empty
+ * Builds one notification's fields from either a JobParameters extras bundle or a plain map. The
+ * bundle is first copied into a map, so one constructor holds the fallbacks for both sources.
+ * Missing text fields become empty strings, urls keeps only its string entries, an empty
  * title gets a fixed default, and the body takes the first non-empty of subtitle, body and text.
  * The nested handler passes Crashlytics breadcrumbs to a CrashlyticsCore log.
  */
@@ -30,39 +31,26 @@
     val vibrate: Any?
     val led: Any?
     val alert: Any?
+    /**
+     * urls holds only strings. Entries of any other type, null included, are left out, and a
+     * single string counts as a list of one.
+     */
     val urls: Array<String>
     val timestamp: Int?
 
-    constructor(params: JobParameters) {
-        // toString accepts a value of any type, so a number 3 becomes "3".
-        status = params.extras.get("status")?.let { it.toString() } ?: ""
-        eid = params.extras.get("eid")?.let { it.toString() } ?: ""
-        pid = params.extras.get("pid")?.let { it.toString() } ?: ""
-        // The emptiness check runs after conversion, so a missing key and an explicit empty string
-        // both get the default title.
-        title = (params.extras.get("title")?.let { it.toString() } ?: "")
-            .let { if (it.isEmpty()) { App.get(); "Example Expo" } else it }
-        // For example, with subtitle absent, body "" and text "hi" this yields "hi", and with all
-        // three absent it yields "".
-        body = (params.extras.get("subtitle")?.let { it.toString() } ?: "")
-            .let { if (it.isEmpty()) params.extras.get("body")?.toString() ?: "" else it }
-            .let { if (it.isEmpty()) params.extras.get("text")?.toString() ?: "" else it }
-        sound = params.extras.get("sound")
-        vibrate = params.extras.get("vibrate")
-        led = params.extras.get("led")
-        alert = params.extras.get("alert")
-        // Bundle's getStringArray gives null when the key is missing or holds another type, and
-        // that falls back to an empty array.
-        urls = params.extras.getStringArray("urls") ?: kotlin.emptyArray()
-        timestamp = CouchTyper.toInteger(params.extras.get("timestamp"))
-    }
+    constructor(params: JobParameters) : this(extrasToMap(params))
 
     constructor(params: Map<String, Any>) {
+        // toString accepts a value of any type, so a number 3 becomes "3".
         status = params.get("status")?.let { it.toString() } ?: ""
         eid = params.get("eid")?.let { it.toString() } ?: ""
         pid = params.get("pid")?.let { it.toString() } ?: ""
+        // The emptiness check runs after conversion, so a missing key and an explicit empty string
+        // both get the default title.
         title = (params.get("title")?.let { it.toString() } ?: "")
                 .let { if (it.isEmpty()) { App.get(); "Example Expo" } else it }
+        // For example, with subtitle absent, body "" and text "hi" this yields "hi", and with all
+        // three absent it yields "".
         body = (params.get("subtitle")?.let { it.toString() } ?: "")
                 .let { if (it.isEmpty()) params.get("body")?.toString() ?: "" else it }
                 .let { if (it.isEmpty()) params.get("text")?.toString() ?: "" else it }
@@ -70,12 +58,7 @@
         vibrate = params.get("vibrate")
         led = params.get("led")
         alert = params.get("alert")
-        // A single non-list value is wrapped, so "a" becomes a one-element array ["a"].
-        urls = when(val urls = params.get("urls")) {
-            is List<*> -> urls
-            null -> emptyList<Any?>()
-            else -> listOf(urls)
-        }.let { (it as Collection<String>).toTypedArray() }
+        urls = toUrls(params.get("urls"))
         timestamp = CouchTyper.toInteger(params.get("timestamp"))
     }
 
@@ -96,4 +79,31 @@
             state.log(operation)
         }
     }
+
+    private companion object {
+
+        /**
+         * Copies the job extras into a map without converting the values. A key with a null value
+         * is skipped, so it reads as null from the map just as it does from the bundle.
+         */
+        fun extrasToMap(params: JobParameters): Map<String, Any> {
+            val values = HashMap<String, Any>()
+            for (key in params.extras.keySet()) {
+                params.extras.get(key)?.let { values[key] = it }
+            }
+            return values
+        }
+
+        fun toUrls(value: Any?): Array<String> {
+            // Job extras carry several urls as an array, while a map may also hold a list.
+            val entries: Collection<*> = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            // Other types are dropped, not converted, because their text would not be a URL. This
+            // also turns a missing value into an empty array.
+            return entries.filterIsInstance<String>().toTypedArray()
+        }
+    }
 }
